The loopback list server can make single theme pages fail, but its suggest request always succeeds. Tests therefore cannot check what the online list does when the poster request fails while the themes still load. Let a test turn that failure on and off while the server runs, with suggest succeeding by default.

The class exists for the error paths of the online list, yet only half of what it serves can go wrong. A page number in `failPages` gives a 500, while the `/suggest` branch only appends its poster and leaves `code` at the 200 it starts with. No field a test can set reaches that branch, so the case where the poster request fails and the theme pages arrive cannot be staged.

I want a plain switch, `failSuggest`, read on each request as `themes` and `failPages` are. Putting a special number such as 0 into `failPages` would avoid a new field, but suggest has no page number, and `failPages.clear()`, which the fragment test already calls, would then silently reset two unrelated things. Stopping the server is no substitute either, since that takes the theme pages down too. The flag is `volatile` because a test sets it from its own thread while the handler reads it on the server's, and a switch flipped between two pulls has to count for the next one.

With the present lines, a request for `/suggest` gets status 200 and the item titled "Poster", whatever the test has set. With the flag left at false it gets exactly the same. With it set to true, the same item goes out with status 500. I keep the poster in the body on purpose: a client that ignores the status and parses the body anyway would still show the poster, and a test can catch that. An empty body could hide the mistake behind a parse failure.

The flag touches only the suggest branch, so a request such as `/themes?page=2&size=2` is answered as before, and `failPages` keeps its meaning. Both descriptive comments should mention the new switch. A test using it should pin down that the themes still appear while suggest fails, and that the poster comes back on the next pull once the flag is cleared.

@@ -1,7 +1,7 @@
 /*
  * Answers the online list's requests from a JDK HttpServer on a free loopback port. The handler
- * reads themes and failPages on every request, so tests can change them between pulls while the
- * server runs. Every request's path and query are appended to asked. start sets the API host
+ * reads themes, failPages and failSuggest on every request, so tests can change them between pulls
+ * while the server runs. Every request's path and query are appended to asked. start sets the API host
  * property to the bound port, and stop clears it again.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
@@ -21,11 +21,16 @@
 /**
  * A loopback server for the error paths of the online list, with the API host pointed at it:
  * /suggest answers one poster, /themes pages of the first `themes` themes ("com.example.themeN",
- * "Theme N"); a page in failPages answers 500.
+ * "Theme N"); a page in failPages answers 500, and so does /suggest while failSuggest is set.
  */
 class ListServer {
     int themes = 5;
     final List<Integer> failPages = new ArrayList<Integer>();
+    /**
+     * Makes /suggest answer 500 while the theme pages go on as before. Volatile because the test
+     * sets it from its own thread while the handler reads it on the server's thread.
+     */
+    volatile boolean failSuggest = false;
     /**
      * Synchronized because the handler appends from the server's thread while the test reads from
      * its own thread.
@@ -44,6 +49,9 @@
                 StringBuilder json = new StringBuilder("{\"items\":[");
                 int code = 200;
                 if (path.equals("/suggest")) {
+                    // A failing suggest still sends its poster in the body, but with status 500, so
+                    // a client that ignores the status would show it.
+                    code = failSuggest ? 500 : 200;
                     json.append("{\"url\":\"market://details?id=com.example.poster\",\"title\":\"Poster\"}");
                 } else {
                     // The regex keeps only the digits after "page=", so "page=2&size=2" gives 2. A
